The reconnect loop decides twice whether it should stop. The loop condition and the check after the loop both repeat the attempt limit and the active test, and the 15 and 100000 values are bare literals. Whether the task gave up is worked out again from state that relogin may have changed. The task should end on success without a second guess, and each limit should be stated once.

The loop in run() runs while `connection.reconnectAttempts < 15` and the game manager reports active. On success it resets the count, starts the reader, calls relogin and breaks. After the loop, the code does not know why it left. It rebuilds the answer by testing `reconnectAttempts < 15`, `!timeout` and `isActive()` again, and returns early only if all three hold. So the limit of 15 is written in two conditions, plus a comment that spells it out a third time. The 100 s timeout is also a bare literal in the time check.

The post-loop test is also fragile, not just duplicated. It assumes that after a successful attempt the manager is still active. Its own comment says so. But relogin() runs between the success and that test. If relogin probably leaves the manager inactive, for example when the login itself is refused, the old code treats a successful reconnect as giving up. It logs "Reconnection failed 0 times. Giving up.", dispatches the connection-dead event and closes the socket it has just opened. The loop already knows for certain when it succeeded, so that fact should be recorded rather than guessed.

I will set a local `reconnected` flag just before the success break and return on that flag alone. Every other way out of the loop then falls through to the give-up path. I also move the attempt limit and the timeout into named constants so each is stated once. I considered leaving the combined condition and only extracting the constants, but that keeps the duplicated condition and the dependence on state that relogin can change. The `timeout` flag stays, because the give-up message still uses it to append " (timeout)". The sleep schedule and the time check keep their behaviour. The comment about a slow openSocket running past the 100 s mark stays true, because the constant holds 100000 ms. The post-loop comment that says it returns on success, and the "game inactive or >= 15 attempts" comment, need rewording to match the new test.

For three failures followed by a success, the old and new code behave the same as long as relogin keeps the manager active. The count goes 1, 2, 3, is reset to 0, and the task returns. For fifteen failures, the sleeps alone add up to 104 s before the fifteenth time check, so both versions end with the count at 15, `timeout` set and `reconnected` false. Both log "Reconnection failed 15 times (timeout). Giving up." and close the handler. If the count is already at the limit when the task starts, the loop body never runs, the flag stays false and the task gives up, as before. The only observable difference is a success followed by the manager going inactive: the task now returns instead of closing the new connection.

A test should pin that case by stubbing openSocket to succeed and relogin to mark the manager inactive, then asserting that no connection-dead event is dispatched and close() is not called. A second case should keep openSocket failing until the limit and assert the give-up event carries the count of 15.

@@ -14,6 +14,11 @@
 
 final class ReconnectTask implements Runnable
 {
+	/** Number of failed attempts after which the task gives up. */
+	private static final int MAX_ATTEMPTS = 15;
+	/** Time after which no further attempt is started, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 100000L;
+
 	final ConnectionHandler connection;
 
 	ReconnectTask(final ConnectionHandler ch)
@@ -26,9 +31,10 @@
 		try
 		{
 			boolean timeout = false;
+			boolean reconnected = false;
 			com.jallarex.client.GameManager.getInstance().setActive();
 			final long start = System.currentTimeMillis();
-			while ( ( connection.reconnectAttempts < 15 ) && com.jallarex.client.GameManager.getInstance().isActive() )
+			while ( ( connection.reconnectAttempts < MAX_ATTEMPTS ) && com.jallarex.client.GameManager.getInstance().isActive() )
 			{
 				if ( connection.openSocket() )
 				{
@@ -40,13 +46,14 @@
 					connection.startReader();
 
 					GameManager.getInstance().relogin();
+					reconnected = true;
 					break;
 				}
 				connection.reconnectAttempts++;
 
 				// The time is checked only after a failed attempt, so a slow openSocket can run
 				// past the 100 s mark before the loop gives up.
-				if (System.currentTimeMillis() > start + 100000L)
+				if (System.currentTimeMillis() > start + TIMEOUT_MILLIS)
 				{
 					timeout = true;
 					break;
@@ -71,14 +78,14 @@
 				}
 			}
 
-			// After a successful attempt the count is 0, the timeout flag is false and the manager
-			// is active, so this early return skips the give-up path.
-			if ( ( connection.reconnectAttempts < 15 ) && !timeout && com.jallarex.client.GameManager.getInstance().isActive() )
+			// A successful attempt ends the task here, whatever relogin did to the manager;
+			// every other way out of the loop means giving up.
+			if ( reconnected )
 			{
 				return;
 			}
 
-			// game inactive or >= 15 attempts or timeout
+			// game inactive or attempt limit reached or timeout
 			ConnectionHandler.log.error( "Reconnection failed " + connection.reconnectAttempts + " times" + ( timeout ? " (timeout)" : "" ) + ". Giving up." );
 			EventDispatcher.dispatch( new ErrorEvent(19, LocalizedResources.getString( "sevent_con_dead_h" ), LocalizedResources.getString( "sevent_con_dead", new String[] { "" + connection.reconnectAttempts } ) ) );
 
